On the sign-in screen the only way to submit is the Login button. Pressing the keyboard's Done or Enter key in the password field does not sign the user in. Users have to close the keyboard and find the button. The forgot-password dialog has the same problem. After a login is sent, the keyboard can also stay open over the screen.

Pressing Done or Enter on the password field should sign in, with exactly the same checks and messages as tapping Login. The keyboard should close once a request goes out. Done in the forgot-password field should behave like its send button.

Today every login attempt goes through the `R.id.login` case of `onClick`. That case checks the network with `CommonMethods.isNetworkAvailable`, runs `validationCheck`, and sends the user to `PermissionActivity` if `CommonMethods.requestPermissions` returns true. Only then does it build the credential map and start a `WebCall` with `Constants.LOGIN_CODE`. All of that logic sits inline in the switch. The password field gets only an input type and a typeface in `onCreate`, and no editor-action listener. So the keyboard's action key in that field does nothing toward signing in. A user who types a username and password on a phone and then presses Done has nothing sent.

The forgot-password dialog has the same shape. `edt_forget` is a plain text field, and the only path to `forgetWebCall` is the anonymous click listener on `alertUpdate`.

The core of the fix is to make the keyboard a second entry point into the existing flow, not a second copy of it. I will move the body of the login case into a private method, `attemptLogin`. The button case then calls it, and so does a new editor-action listener on `edt_password`. The order stays network first, then fields, then permissions. The toasts are still "Please check your internet connection", "Please Enter Username", "Please Enter Password" and "Please give permissions to continue.". The request map still holds username, password, action "appLogin" and the stored token. Nothing the server sees changes.

I considered an alternative: have the listener call `btn_login.performClick()`. It avoids the extraction, but it routes through the view's click machinery, plays a click sound, and hides the real flow behind a fake tap. A named method is clearer and fits how `forgetDialog` and `forgetWebCall` are already separate methods.

For the password field I set `EditorInfo.IME_ACTION_DONE` explicitly, so soft keyboards show a Done key there. The toggle in `passwordShowHideAction` changes only the input type between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It does not touch IME options, so the Done key survives any number of show/hide taps. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, which some keyboards send instead.

Hardware keyboards and some emulators do not send an IME action. They deliver a `KeyEvent` with `KEYCODE_ENTER` and an action id of none. I handle that too, but submit only on `ACTION_DOWN` and consume both down and up. Submitting on both would fire two `WebCall`s for one key press. Not consuming the up event could let it fall through into the field.

I leave the username field alone. Its line breaks and next-field behaviour depend on how the layout declares it, and forcing options on it from code risks changing what users see there. The request is about submitting, which belongs on the last field.

Once the checks pass and just before the `WebCall` starts, the keyboard is closed through `InputMethodManager`, using the window token of whatever view holds focus. This runs for both entry points. With a keyboard-driven submit the keyboard is certainly still up, and it would otherwise cover toasts and stay visible until the next screen opens. If nothing has focus, the method returns without doing anything. The `InputMethodManager` from `getSystemService` is checked for null as a precaution. I deliberately do not close the keyboard when a check fails. The user will almost certainly type again, for example after the "Please Enter Password" toast.

In the dialog, I turn the body of the `alertUpdate` click listener into a local `Runnable`. It keeps the same trim-and-reject logic: the "Please enter valid detail" toast with the dialog left open, or `forgetWebCall` with the trimmed text followed by dismissal. Both the send button and a Done action on `edt_forget` run it. `edt_forget` and `forgetdialog` are already effectively final locals, since the anonymous class captures them today, so the lambda captures them the same way. The dialog stays non-cancelable, and Cancel still only dismisses. The comment saying the views are wired after `show()` remains true.

First example: username "tech01", password "secret1", network up, permissions granted. The user presses Done on the password field. Under the current lines nothing is sent and the user stays on the form. Under the new lines `attemptLogin` passes all three checks, closes the keyboard, and sends the same map as the button would. The reply then reaches `handleLoginResponse` through `onCallComplete` as before.

Second example: username "tech01", password empty, Done pressed. Today nothing happens at all. With the change the user sees "Please Enter Password", no request goes out, and the keyboard stays open for typing. In the dialog, Done with "   " shows "Please enter valid detail" and keeps the dialog up. Done with " tech01 " sends "tech01" and closes it.

One thing stays as it is: nothing stops a second submit while the first request is still in flight. That is already possible by double-tapping the button, and `WebCall` probably shows its own progress UI. Guarding it is a separate concern, so this change does not add one. Callers are unaffected, since other screens only start this activity with an intent. `onCallComplete`, the stored preference keys, and the `uri_link_jobId` routing are not involved.

A test should check four things. An editor action of Done on the password field produces exactly one `LOGIN_CODE` call with the same payload as a button tap. An Enter key down/up pair produces one call, not two. Empty fields produce the same toasts and no call through either path. Done in the forgot dialog matches the send button for blank and non-blank input.

@@ -16,7 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -120,6 +123,25 @@
         txtForgot.setOnClickListener(this);
         privacyPolicyTV.setOnClickListener(this);
 
+        // The keyboard's Done key on the password field submits the form through the same checks
+        // as the login button. The show/hide toggle only changes the input type, so this survives it.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            // Hardware keyboards send Enter as a key event with no IME action; only the key-down
+            // submits so one press does not send the login twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+
         CommonMethods.getToken();
     }
 
@@ -128,33 +150,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.login:
-                // The checks run in the order network, fields, permissions; the first one that
-                // fails shows its message and nothing is sent.
-                if (!CommonMethods.isNetworkAvailable(this)) {
-                    CommonMethods.showToast(this, "Please check your internet connection");
-                } else {
-                    if (validationCheck()) {
-                        // A true result is treated as permissions still missing: the login is
-                        // dropped and PermissionActivity opens, so the user has to tap login again
-                        // after granting.
-                        if (CommonMethods.requestPermissions(this)) {
-                            CommonMethods.showToast(context, "Please give permissions to continue.");
-                            Intent intent = new Intent(context, PermissionActivity.class);
-                            startActivity(intent);
-                            return;
-                        }
-
-                        HashMap<String, String> data = new HashMap<>();
-                        data.put("username", edt_username.getText().toString());
-                        data.put("password", edt_password.getText().toString());
-                        data.put("action", "appLogin");
-                        // Falls back to an empty token when none has been stored yet.
-                        data.put("token", sharedPreferences.getString("token", ""));
-                        // The reply comes back through onCallComplete with LOGIN_CODE and is
-                        // handled by handleLoginResponse.
-                        new WebCall(this, this, data, Constants.LOGIN_CODE).execute();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.txtForgot:
                 forgetDialog();
@@ -209,6 +205,51 @@
             return false;
         }
         return true;
+    }
+
+    // Shared by the login button and the keyboard's Done/Enter on the password field.
+    private void attemptLogin() {
+        // The checks run in the order network, fields, permissions; the first one that
+        // fails shows its message and nothing is sent.
+        if (!CommonMethods.isNetworkAvailable(this)) {
+            CommonMethods.showToast(this, "Please check your internet connection");
+        } else {
+            if (validationCheck()) {
+                // A true result is treated as permissions still missing: the login is
+                // dropped and PermissionActivity opens, so the user has to tap login again
+                // after granting.
+                if (CommonMethods.requestPermissions(this)) {
+                    CommonMethods.showToast(context, "Please give permissions to continue.");
+                    Intent intent = new Intent(context, PermissionActivity.class);
+                    startActivity(intent);
+                    return;
+                }
+
+                HashMap<String, String> data = new HashMap<>();
+                data.put("username", edt_username.getText().toString());
+                data.put("password", edt_password.getText().toString());
+                data.put("action", "appLogin");
+                // Falls back to an empty token when none has been stored yet.
+                data.put("token", sharedPreferences.getString("token", ""));
+                // The keyboard is closed only once the request goes out; after a failed check it
+                // stays open so the user can correct the field.
+                hideKeyboard();
+                // The reply comes back through onCallComplete with LOGIN_CODE and is
+                // handled by handleLoginResponse.
+                new WebCall(this, this, data, Constants.LOGIN_CODE).execute();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -307,18 +348,27 @@
         alertUpdate.setTypeface(AppController.robotoRegularType);
         alertCancel.setTypeface(AppController.robotoRegularType);
 
-        alertUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Input that is empty after trimming is rejected and the dialog stays open;
-                // otherwise the trimmed text is sent and the dialog closes.
-                if (edt_forget.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter valid detail", Toast.LENGTH_SHORT).show();
-                } else {
-                    forgetWebCall(edt_forget.getText().toString().trim());
-                    forgetdialog.dismiss();
-                }
-            }
+        // Shared by the send button and the keyboard's Done key on the detail field. Input that is
+        // empty after trimming is rejected and the dialog stays open; otherwise the trimmed text is
+        // sent and the dialog closes.
+        Runnable submitForget = () -> {
+            if (edt_forget.getText().toString().trim().isEmpty()) {
+                Toast.makeText(LoginActivity.this, "Please enter valid detail", Toast.LENGTH_SHORT).show();
+            } else {
+                forgetWebCall(edt_forget.getText().toString().trim());
+                forgetdialog.dismiss();
+            }
+        };
+
+        alertUpdate.setOnClickListener(view -> submitForget.run());
+
+        edt_forget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_forget.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForget.run();
+                return true;
+            }
+            return false;
         });
 
         alertCancel.setOnClickListener(view -> forgetdialog.dismiss());
